Leaf nodes (text, comment and processing-instruction) cannot answer `comparePosition`. Any caller that asks where a leaf stands relative to another node gets an UnsupportedOperationException. Callers wanting the finer preceding, following, ancestor, descendant or self relationship have no way to get it.

Ordering across documents is also wrong. A leaf claims to follow every document node, even the root of an unrelated document.

Leaves should report their position relative to any node, including attributes, namespaces, their own ancestors and nodes in other documents. `compareOrder` should respect document boundaries.

Today `comparePosition` on a leaf is a dead end. It throws an UnsupportedOperationException, and the comment tells callers to use `compareOrder` instead. That is not a real substitute. `compareOrder` only returns -1, 0 or +1, while `comparePosition` has to tell apart five relationships, returned as the `AxisInfo` constants SELF, ANCESTOR, DESCENDANT, PRECEDING and FOLLOWING. A leaf's parent is one example. `compareOrder` says the leaf follows its parent, but the right positional answer is that the leaf is a descendant of it. No sign from `compareOrder` can carry that.

The second problem sits at the top of `compareOrder`. Once the identity check is done, any other node of kind DOCUMENT gets +1, meaning "this leaf follows it". That is correct for the leaf's own document root. It is wrong for the root of a different tree, which may come before or after this leaf's document depending on document number. Other nodes from another document fare no better. The code walks into branches that compare parents, relative positions and depths, none of which mean anything across trees. A leaf already knows its document number through `getDocumentNumber`, which asks the parent, and every `NodeInfo` exposes the same method. So the cross-document case can be settled before any structural comparison starts.

I will add a small private helper that compares document numbers as longs and returns -1, 0 or +1. `compareOrder` will call it right after the identity test and return its result when it is non-zero. Only when both nodes share a document number does the old logic run. If the document implementation happens to give every tree the same number, the helper returns 0 and behaviour is exactly as it is today, so the guard cannot make anything worse. Within one document, the DOCUMENT branch still returns +1. That is now correct, because that node must be this leaf's own root. I will fix the doc comment and add a line saying so.

One effect follows for `isSameNodeInfo`. It matches two leaves only when kind and relative position agree and `compareOrder` returns 0. Two leaves in different documents with the same kind and position used to fall through to the parent-depth branches. Now they are rejected by document number. I will update its comment to say that `compareOrder` has the final say, so leaves whose document numbers differ never match. `equals` is built on `isSameNodeInfo`, so it inherits the same behaviour. `hashCode` does not need changing, because unequal objects may share a hash.

For `comparePosition` itself, I first check `isSameNodeInfo(other)` and return `AxisInfo.SELF` when it holds. A leaf has no children, so it is never an ANCESTOR of anything, and that constant is never returned. The DESCENDANT case means "other is on this leaf's ancestor chain". I will add a private `isDescendantOf(NodeInfo)` that starts at `parent` and climbs with `getParent()`, testing each step with `isSameNodeInfo`, until it runs out of parents. The parent is an ElementNode, and the chain probably ends at a document node whose parent is null. The loop stops on null either way, so it does not depend on the exact top of the chain.

Attributes and namespaces need their own rule. In XPath they sit on neither the preceding nor the following axis of their owner's content in the usual sense. Saxon's convention puts an element's attribute and namespace nodes after the element and before its children. So when the leaf lies inside the owning element (the owner is on the leaf's ancestor chain), the leaf is FOLLOWING the attribute. Otherwise the attribute's position is the same as its owner's as far as this leaf is concerned, so I recurse with `comparePosition(owner)`. That recursive call cannot hit SELF or DESCENDANT, because I have just ruled out the owner being an ancestor, and an element is never the same node as a leaf. It therefore ends in PRECEDING or FOLLOWING. If the attribute has no parent, I fall through to plain document order.

Every other node in the same document that is not an ancestor is placed by `compareOrder`. A negative result gives PRECEDING, a positive one gives FOLLOWING. Nodes from another document skip the ancestor and attribute checks entirely. They cannot be ancestors, and the document guard in `compareOrder` already gives a definite sign. I only run the structural checks when the document comparison returns 0, which saves a walk up the tree in the cross-document case.

The awkward case is `compareOrder` returning 0 for a node that is not the same node. The comments in `compareOrder` admit it can be vague, for example when comparing with attributes whose parents turn out to be the same. Inventing an answer such as FOLLOWING would silently give callers a wrong axis. I will throw an IllegalStateException with a plain message instead. This keeps the failure visible but limits it to genuinely unresolvable pairs, rather than every call as today. I considered falling back to comparing generated ids, since `generateId` exists. Those ids are strings built from positions and kind letters, so their lexical order does not follow document order. They are the wrong tool.

I also considered building `comparePosition` entirely on top of `compareOrder` plus a sign check. That would get the ancestor case wrong, because `compareOrder` deliberately returns +1 against the parent, and a document root in the same tree also gives +1. Both really need DESCENDANT. The ancestor walk is the only way to tell "follows because it is inside" from "follows because it comes later".

Here are concrete values. Take a text leaf at relative position 2 under element E, and a sibling text leaf at relative position 5 under E. Today `comparePosition` throws. With the new code, `isSameNodeInfo` fails on the position check. The sibling is not an ancestor, and `compareOrder` takes the same-parent, same-kind path: signum(2 - 5) gives -1, so the answer is PRECEDING. Comparing the same leaf with E itself, today it throws. Now `isDescendantOf(E)` succeeds on the first step and the answer is DESCENDANT. Comparing it with an attribute of E, the owner E is an ancestor, so the answer is FOLLOWING.

For the cross-document fix, suppose the leaf's document number is 3 and another tree's document node has number 7. Today `compareOrder` returns +1 because the other node is of kind DOCUMENT. With the guard, 3 < 7 gives -1, and `comparePosition` then reports PRECEDING. With the numbers swapped, both give +1 and FOLLOWING. If the other document node is this leaf's own root (same number), `compareOrder` still returns +1, and `comparePosition` reports DESCENDANT through the ancestor walk.

Callers in the subclasses are unaffected. TextNode and ProcessingInstructionNode override naming, atomisation and rank methods, not ordering. The class stays abstract and no public signature changes. The only caller-visible differences are these: `comparePosition` returns a value instead of throwing, cross-document `compareOrder` follows document numbers, and identity between leaves of different documents is decided by them.

Tests should cover each case. Sibling leaves give PRECEDING and FOLLOWING in both directions. A leaf against its parent and against its document root gives DESCENDANT. A leaf against itself and against an equal but distinct LeafNode gives SELF. Attributes of an ancestor give FOLLOWING, while attributes of an unrelated later element give PRECEDING. Two separately built documents should get opposite `compareOrder` signs from each side, and a leaf must never be the same node as a leaf in the other document, even with matching kind and position.

@@ -63,14 +63,21 @@
    }
    
    /**
-    * Returns -1, 0 or +1 in document order. A leaf always follows the document node.
+    * Returns -1, 0 or +1 in document order. Nodes from different documents are ordered by their
+    * document numbers; within one document a leaf always follows the document node.
     */
    public int compareOrder(NodeInfo other) {
       if (this == other) {
          return 0;
       }
+      // Nodes of different trees are ordered by document number before any structural comparison.
+      int d = compareDocuments(other);
+      if (d != 0) {
+         return d;
+      }
 
       if (other.getNodeKind() == Type.DOCUMENT) {
+         // Same document number, so this is our own root, which precedes all of its content.
          return +1;
       }
       if (other.getNodeKind() == Type.ELEMENT) {
@@ -133,6 +140,21 @@
       }
    }
    
+   /**
+    * Orders this leaf's document against the other node's document by document number.
+    * 
+    * @param other the node whose document is compared
+    * @return -1 or +1 if the document numbers differ, 0 if they are the same
+    */
+   private int compareDocuments(NodeInfo other) {
+      long mine = getDocumentNumber();
+      long theirs = other.getDocumentNumber();
+      if (mine == theirs) {
+         return 0;
+      }
+      return mine < theirs ? -1 : +1;
+   }
+   
    // method to aid sorting when two result nodes have the same relative position
    // ordered by node kind
    abstract int getNodeKindRank();
@@ -271,7 +293,7 @@
    
    /**
     * Only another LeafNode of the same kind and relative position can match. compareOrder has the
-    * final say.
+    * final say, so leaves whose document numbers differ never match.
     */
    public boolean isSameNodeInfo(NodeInfo other) {
       if (this == other) {
@@ -453,9 +475,66 @@
       return value == null;
    }
    
+   /**
+    * Determines where this leaf stands relative to another node, distinguishing the preceding,
+    * following, descendant and self relationships.
+    * <p>
+    * A leaf has no children, so it is never an ancestor of another node. It is a descendant of
+    * the document node and of every element on its parent chain. An attribute or namespace node
+    * is placed by its owning element: a leaf inside that element follows it, and otherwise the
+    * leaf is placed as it would be against the element. Every other node is placed by document
+    * order, so nodes from another document precede or follow by document number.
+    * </p>
+    * 
+    * @param other the node to compare with
+    * @return AxisInfo.SELF, AxisInfo.DESCENDANT, AxisInfo.PRECEDING or AxisInfo.FOLLOWING
+    * @throws IllegalStateException if the two nodes cannot be placed relative to each other
+    */
    public int comparePosition(NodeInfo other) {
-      // Position comparison is not supported for leaves. Callers must use compareOrder.
-      throw new UnsupportedOperationException();
+      if (isSameNodeInfo(other)) {
+         return AxisInfo.SELF;
+      }
+      if (compareDocuments(other) == 0) {
+         int kind = other.getNodeKind();
+         if (kind == Type.ATTRIBUTE || kind == Type.NAMESPACE) {
+            NodeInfo owner = other.getParent();
+            if (owner != null) {
+               if (isDescendantOf(owner)) {
+                  // attributes and namespaces of an ancestor come before the ancestor's content
+                  return AxisInfo.FOLLOWING;
+               }
+               // the owner is not an ancestor, so this resolves to PRECEDING or FOLLOWING
+               return comparePosition(owner);
+            }
+         } else if (isDescendantOf(other)) {
+            return AxisInfo.DESCENDANT;
+         }
+      }
+      int c = compareOrder(other);
+      if (c < 0) {
+         return AxisInfo.PRECEDING;
+      }
+      if (c > 0) {
+         return AxisInfo.FOLLOWING;
+      }
+      throw new IllegalStateException("Unable to determine the position of this leaf relative to the given node");
+   }
+   
+   /**
+    * Tests whether the given node lies on this leaf's ancestor chain, starting at the parent.
+    * 
+    * @param ancestor the candidate ancestor
+    * @return true if the parent or one of its ancestors is the same node as the candidate
+    */
+   private boolean isDescendantOf(NodeInfo ancestor) {
+      NodeInfo n = parent;
+      while (n != null) {
+         if (n.isSameNodeInfo(ancestor)) {
+            return true;
+         }
+         n = n.getParent();
+      }
+      return false;
    }
 
    public Item head() throws XPathException {
